When a URL source reaches its end, the cell still reports and shows "playing": the play button stays hidden and no idle state is reported, so the user cannot replay it. Finished clips should return to idle, and cells should be able to loop a URL clip instead.

For URL sources, playUrl sets up the VideoView with two listeners. The prepared listener moves the cell to state 2, and the error listener resets connectState and the state to 0. Nothing handles the clip finishing. After the last frame, playState stays 2 and connectState stays 1. setState is never called, so the play button remains hidden and the listener never hears onStateChanged(0). Worse, startPlay(false) is dropped while connectState is 1, so a finished clip cannot be started again without stopPlay or a switch through startPlay(true). A cell that shows a short looping clip has no way to ask for that either.

I want one completion listener that covers both cases, plus a setter for a looping flag that is false by default. When the clip ends and looping is on, the listener calls urlView.start() again, which restarts the finished VideoView from the beginning and keeps the cell in state 2. When looping is off, it does what the error listener already does: connectState to 0 and setState(0). I prefer reading the flag at completion over calling setLooping on the MediaPlayer in the prepared listener. That way, a change made while a clip is already playing still takes effect at its end, and no MediaPlayer reference has to be kept.

P2P sources are untouched. Their end arrives through PlayListener.close, which already goes idle. The view stays in the frame after a non-looping end, so the last frame remains under the play button. A later startPlay(false) passes the connectState check and goes through playUrl again, which reuses the same VideoView and sets the URI afresh. The comment in playUrl about which listeners are set needs to mention the completion case.

As an example, take a URL source with the default flag. Today, when the clip ends, playState stays 2, the play button is gone and no callback fires. Afterwards, the same end calls onStateChanged(0) and shows the play button. With setLooping(true), the clip starts over, and playState stays 2 with no callback. A test should pin down both outcomes and check that startPlay(false) works again after a non-looping end.

@@ -80,6 +80,8 @@
     private VideoView urlView;
     private OnWidgetClickListener clickListener;
     private boolean expanded = true;
+    /** Whether a URL source starts over when it ends instead of going back to idle. */
+    private boolean looping;
 
     public BaseCommonWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -298,6 +300,11 @@
         }
     }
 
+    /** A URL source starts over when it ends (true) or goes back to idle (false, the default). */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void playUrl(String url) {
         // One VideoView is made and then reused; closeRequests only takes it out of the frame.
         if (urlView == null) {
@@ -308,9 +315,19 @@
             // icon.
             frameLayout.addView(urlView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The listeners are set again on each play: preparation moves to playing, and an error
-        // goes back to idle with no request open.
+        // The listeners are set again on each play: preparation moves to playing, the end either
+        // starts over or goes back to idle, and an error goes back to idle with no request open.
         urlView.setOnPreparedListener(mp -> setState(2));
+        urlView.setOnCompletionListener(mp -> {
+            // The flag is read when the clip ends, so setLooping also applies to a clip already
+            // playing.
+            if (looping) {
+                urlView.start();
+            } else {
+                connectState = 0;
+                setState(0);
+            }
+        });
         urlView.setOnErrorListener((mp, what, extra) -> {
             connectState = 0;
             setState(0);
